The moving-mode view gives its caller nothing useful back. Every way out, including the close button, dismisses with the same CodeOK. So the activity that opens it cannot tell a real choice from a plain close, and cannot tell whether the mode actually changed. To learn the mode, each caller has to know the "MHH_MovingMode" key and the 0/1 encoding, and copy the rule that any non-zero value means vehicle. The view should report the current mode, whether the user's last visit changed it, and a safe way to set it. The stored key and values must stay exactly as they are.

Today the view has one job: it shows two radio buttons, walking and vehicle. A tap on either one writes an int under "MHH_MovingMode" through m_pApplication.putInt and then dismisses with VEnum.SubActivityReturnCode.CodeOK. The close button dismisses with that same CodeOK and writes nothing. previewData reads the int back, checks walking when it is 0 and checks vehicle for anything else. The header comment states the consequence: a caller has to read the stored int to learn the mode.

That consequence is the weakness. The activity creates the view with itself as the dismiss listener. So when the listener fires, the activity knows only that the view closed with CodeOK. It cannot tell a tap on vehicle from a tap on close. It cannot tell whether the mode is now different from what it was. To find the mode, it has to repeat the key string and the reading rule, where 0 is walking and any other value is vehicle. That rule lives in previewData, and any copy of it elsewhere can drift from it. A caller that compared the stored value against 1 would treat a stray value like 2 as walking, while the view shows it as vehicle.

I want the view to own both the encoding and the reading rule, and to expose them as plain methods. The first is getMovingMode, which returns walking or vehicle using exactly the previewData rule. The second is isVehicleMode, a convenience on top of it. The third is setMovingMode, so code outside the view can store a mode without knowing the key. The fourth is hasModeChanged, which answers the question the single return code cannot: did the user's choice during the last showing change the stored mode?

The key and the two values become public constants: MOVING_MODE_KEY is "MHH_MovingMode", MOVING_MODE_WALKING is 0 and MOVING_MODE_VEHICLE is 1. Saved data already rests on these exact values, so the constants must carry the same string and the same ints, and a comment next to them says they must not change. Nothing about what is written or where changes.

One alternative the code suggests is to dismiss with a different return code when nothing changed, or when the user only closed. I am not taking it. The only value of VEnum.SubActivityReturnCode used here is CodeOK. The meaning of the other codes for the activity's dismiss handling would still have to be checked, and changing what dismiss passes would change what the listener gets today. Keeping CodeOK on every path and adding a query method leaves existing handling untouched.

A second alternative is to compare the chosen value with the value seen in previewData. I prefer to compare against getMovingMode at the moment of the tap, just before the write. A tap always dismisses at once, so the stored value right before the write is the one the view was showing, unless something else rewrote it in between. Comparing against the live value needs no extra snapshot field, and it stays correct even if previewData were not run for some showing.

The change flag, m_bModeChanged, is set inside a small private helper, applyUserChoice, before dismiss is called. That ordering matters. The dismiss listener probably runs from within dismiss. If the flag were set afterwards, the activity would read a stale value from the previous showing. The close branch sets the flag to false explicitly for the same reason. preShow also resets it, so that each showing starts clean even when the user leaves some way that never reaches the click handler.

setMovingMode rejects anything other than the two known values with an IllegalArgumentException. This is a new method, so no existing caller depends on it accepting junk. Without the check, setMovingMode would be one more place where a value like 7 could enter, and the view would then silently show it as vehicle. The view's own taps only ever pass the two constants, so they never reach the exception.

getMovingMode normalises in the same direction as previewData. If the stored value equals MOVING_MODE_WALKING it returns walking; otherwise it returns vehicle. previewData switches to calling getMovingMode, so there is a single copy of the rule. Its comment is rewritten to say that the reading now comes from getMovingMode and that a stored 1, or any other non-zero value, still checks vehicle. Both radio buttons are still cleared first, so exactly one ends up checked.

Some behaviour deliberately stays the same. A tap still writes its value even when it equals the stored one, so a stray stored non-zero value is still overwritten with 1 when vehicle is tapped, just as the present code does. Every branch still dismisses with CodeOK. Closing still writes nothing. The postShow comment, which says a tap saves the mode and closes the view in one step, remains true. The header comment is updated: it now says callers learn the mode and the change through the new methods rather than by reading the int.

Take a stored 0 and a tap on vehicle. Today the view writes 1 and dismisses with CodeOK, and the activity sees only CodeOK. Afterwards, applyUserChoice sees getMovingMode return 0, which differs from 1. m_bModeChanged becomes true, 1 is written, and the dismiss follows. In the listener, hasModeChanged returns true and isVehicleMode returns true.

Now take a stored 1 and a tap on close. Today the result is CodeOK with no write, which looks identical to the previous case. Afterwards it is still CodeOK with no write, but hasModeChanged returns false. A stored 2 with a tap on vehicle writes 1 both today and afterwards. The new flag stays false, because getMovingMode already read 2 as vehicle and the user picked what the screen showed.

One assumption needs a word. m_pApplication is used by the new public getters, which a caller may call before the view is ever shown. It is probably assigned in the VView constructor from the activity, since previewData and the click handler use it without any setup of their own in this class. That still has to be confirmed. A test should pin down the following:

- getMovingMode returns walking only for a stored 0, and vehicle for 1 and for other non-zero values.
- setMovingMode writes exactly 0 or 1 under the unchanged key, and throws for anything else.
- After a tap on the other mode, hasModeChanged is already true when the dismiss listener runs.
- A tap on the already-stored mode, or on close, leaves it false.
- A new showing resets it.

@@ -2,7 +2,8 @@
  * Lets the user choose walking or vehicle movement and stores the choice as an int under
  * "MHH_MovingMode" in the application, 0 for walking and 1 for vehicle. previewData checks the
  * radio button that matches the stored value. Each click, including on the close button, closes
- * the view with CodeOK, so a caller has to read the stored int to learn the mode.
+ * the view with CodeOK. Callers learn the mode through getMovingMode or isVehicleMode, and whether
+ * the last showing changed it through hasModeChanged, without reading the stored int themselves.
  */
 package com.midavex.solutions.mobilecompanion;
 
@@ -21,13 +22,55 @@
 
 public class ViewMHHMovingMode extends VView {
 
+	// Key and values of the stored mode. Saved data rests on them, so they must not change.
+	public static final String MOVING_MODE_KEY = "MHH_MovingMode";
+	public static final int MOVING_MODE_WALKING = 0;
+	public static final int MOVING_MODE_VEHICLE = 1;
+
 	Button m_pButtonMovingModeClose;
 	
 	RadioButton m_pCheckMovingModeWalking;
 	RadioButton m_pCheckMovingModeVehicle;
 	
+	// True when the user's last choice in this view differs from the mode stored before it.
+	boolean m_bModeChanged = false;
+	
 	public ViewMHHMovingMode(Activity pActivity, VInterface.onViewDismissListenner pListenerDismiss) {
 		super(pActivity, pListenerDismiss);
+	}
+
+	/**
+	 * Returns the stored mode as MOVING_MODE_WALKING or MOVING_MODE_VEHICLE. A stored 0 is walking
+	 * and any other value is vehicle, the same reading previewData uses.
+	 */
+	public int getMovingMode() {
+		if(m_pApplication.getInt(MOVING_MODE_KEY) == MOVING_MODE_WALKING) {
+			return MOVING_MODE_WALKING;
+		}
+		return MOVING_MODE_VEHICLE;
+	}
+
+	public boolean isVehicleMode() {
+		return getMovingMode() == MOVING_MODE_VEHICLE;
+	}
+
+	/**
+	 * Stores nMode, which must be MOVING_MODE_WALKING or MOVING_MODE_VEHICLE. The radio buttons
+	 * show the new mode the next time previewData runs.
+	 */
+	public void setMovingMode(int nMode) {
+		if(nMode != MOVING_MODE_WALKING && nMode != MOVING_MODE_VEHICLE) {
+			throw new IllegalArgumentException("Unknown moving mode: " + nMode);
+		}
+		m_pApplication.putInt(MOVING_MODE_KEY, nMode);
+	}
+
+	/**
+	 * Tells whether the user's choice during the last showing changed the stored mode. Closing
+	 * without a choice, or picking the mode that was already stored, counts as no change.
+	 */
+	public boolean hasModeChanged() {
+		return m_bModeChanged;
 	}
 	
 	protected void alertPositiveButtonClick(int nAlertID) {
@@ -41,18 +84,27 @@
 	}
 
 	protected void customButtonClickListener(View vView) {
-		// Closing without a choice leaves the stored mode as it was.
+		// Closing without a choice leaves the stored mode as it was and counts as no change.
+		// The flag is set before dismiss so the dismiss listener already sees it.
 		if(vView == m_pButtonMovingModeClose) {
+			m_bModeChanged = false;
 			dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
 		} else if(vView == m_pCheckMovingModeWalking) {
-			// Walking is stored as 0, the value that previewData tests for.
-			m_pApplication.putInt("MHH_MovingMode", 0);
+			// Walking is stored as 0, the value that getMovingMode tests for.
+			applyUserChoice(MOVING_MODE_WALKING);
 			dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
 		} else if(vView == m_pCheckMovingModeVehicle) {
-			// Vehicle is stored as 1. previewData treats any non-zero value as vehicle.
-			m_pApplication.putInt("MHH_MovingMode", 1);
+			// Vehicle is stored as 1. getMovingMode treats any non-zero value as vehicle.
+			applyUserChoice(MOVING_MODE_VEHICLE);
 			dismiss(VEnum.SubActivityReturnCode.CodeOK.ordinal());
 		}
+	}
+
+	// Records whether nMode differs from the stored mode, then stores it. The value is written even
+	// when it is unchanged, so a stored non-zero value other than 1 still becomes 1.
+	private void applyUserChoice(int nMode) {
+		m_bModeChanged = (getMovingMode() != nMode);
+		setMovingMode(nMode);
 	}
 
 	public void cancelAllChild() {
@@ -78,6 +130,9 @@
 	}
 
 	protected void preShow() {
+		// Each showing starts without a recorded change.
+		m_bModeChanged = false;
+
 		// The close button keeps its aspect ratio; the separators and both choices follow the
 		// screen ratio.
 		m_pView = m_pLayoutInflate.inflate(R.layout.view_07_08_moving_mode, null);
@@ -118,9 +173,9 @@
 		m_pCheckMovingModeWalking.setChecked(false);
 		m_pCheckMovingModeVehicle.setChecked(false);
 		
-		// For example, a stored 0 checks walking, and a stored 1 or any other non-zero value
-		// checks vehicle.
-		if(m_pApplication.getInt("MHH_MovingMode") == 0) 
+		// The reading comes from getMovingMode: a stored 0 checks walking, and a stored 1 or any
+		// other non-zero value checks vehicle.
+		if(getMovingMode() == MOVING_MODE_WALKING) 
 		{
 			m_pCheckMovingModeWalking.setChecked(true);
 		}
